The checkout allowance model keeps only one value for whether allowance is used. When the user flips the switch, writing the new choice overwrites the value the server last gave, so if the recalculation fails there is nothing to go back to. The model should track a choice that still awaits the server's answer, report it as the current one, say whether one is outstanding, and let it be accepted or undone exactly. This must survive parcelling. A flag set the existing way counts as accepted and ends any outstanding choice; other behaviour stays as it is.

The model holds the allowance switch as a single int, useAllowanceFlag. setUseAllowanceFlag assigns it and isUseAllowanceOn compares it with FLAG_ALLOWANCE_ON. That is enough while the value only ever comes from the server. It stops being enough once the user touches the switch, because at that moment there are two facts: what the user wants now and what the server last agreed to. One field can hold only one of them.

The cause is the plain assignment in the setter. Say the server gives 0 and the user turns the switch on. Under the present lines the only way to record that is setUseAllowanceFlag(1), and the 0 is gone. If the recalculation then fails, the model says on while the totals are probably still those for off. A screen could remember the old value itself, but then every screen that holds this model needs its own copy, and a copy in a plain view field is lost when the screen is recreated.

So I keep the state here. useAllowanceFlag stays the value to show, and beside it go confirmedUseAllowanceFlag, the value to go back to, and useAllowanceChangePending, which says whether that value means anything. I considered the opposite split, where useAllowanceFlag stays the accepted value and the user's choice sits apart. But the checkout discount adapter sets its switch from getUseAllowanceFlag() == 1, so with that split it would draw the old position while the request is running. With mine it needs no change to draw the user's choice.

I also considered dropping the boolean and using a special number such as -1 for nothing pending. The comment on isUseAllowanceOn already allows for flags outside 0 and 1, with 2 as its example, so the int has no value I can safely reserve. A separate boolean costs one more field and leaves no doubt.

requestUseAllowance takes the user's choice as a boolean. If it matches isUseAllowanceOn it changes nothing and returns false, so the caller can skip a needless request. Otherwise it saves the current flag if nothing is pending yet, sets the flag to on or off, and returns true. From 0, requestUseAllowance(true) gives flag 1 with 0 remembered, and restoreUseAllowance then brings back 0, where the lone setter could only have left 1.

Several flips before any answer need care. Starting from 0, the user turns the switch on and then off again. The first call remembers 0, and the second must not overwrite it with 1, which the server never accepted. That is why the save happens only when no change is pending. After the second call the flag is 0 again but the change still counts as pending. This is deliberate: the first request may already have reached the server, so going back is a new request and not a cancelled one.

The odd flag value deserves a look too. With 2 the switch counts as off, so requestUseAllowance(false) returns false and the 2 stays. requestUseAllowance(true) makes it 1, and restoring brings back 2, not 0. Keeping the raw int instead of a boolean is what makes that possible; a remembered boolean would quietly turn 2 into 0.

restoreUseAllowance does nothing when no change is pending. Otherwise it puts the remembered flag back and reports whether the switch position moved. In the on-then-off case from 0 the position is the same before and after, so it returns false and the view needs no redraw, yet the pending state is still cleared. confirmUseAllowance is for a success whose reply does not bring a fresh allowance section: it keeps the current flag and just ends the pending state.

setUseAllowanceFlag keeps its signature and its result: after it, the getter returns exactly what was passed. The one addition is that it ends a pending change. A value from the server is the accepted one, and without this a late restoreUseAllowance could replace it with something older. For code that never records a user choice the boolean is already false, so nothing it reads differs.

The parcel has to carry both new fields. Otherwise a screen recreated in the middle of a request would come back showing the user's choice with no memory of what to return to, which is the original problem again. I write them after the goods list and read them in the same place and order, the boolean as an int of 1 or 0. This makes the parcelled form two ints longer, but writer and reader live together in this class, and a Parcel is meant for passing state around, not for long-term storage.

I leave the allowance amount alone. It is tempting to zero it while the switch is off, but the checkout discount adapter shows that amount from getAllowance(), and the new amount is the server's to decide. The feature covers the choice only. The description at the top of the class gains a sentence about the pending choice, since the switch is no longer the whole story.

Tests should pin down the sequences more than the single calls: 0, request on, restore gives 0; 0, request on, request off, restore gives 0 and returns false; 2, request on, restore gives 2; request on, confirm, restore leaves 1. One should set the flag through the setter during a pending change and check that restoring afterwards has no effect. A last one should send a model with a pending change and non-empty lists through a Parcel and restore it on the far side, which catches any mismatch between write and read order.

@@ -2,6 +2,8 @@
  * Parcelable state for the allowance section of checkout. It holds the allowance amount, an int
  * switch for whether allowance is used, the list of allowance entries, and a tip text with a list
  * of goods for which allowance cannot be used. isUseAllowanceOn turns the switch into a boolean.
+ * A choice the user has made but the server has not yet accepted is tracked beside the switch, so
+ * that the last accepted value can be brought back when the request for it fails.
  * Serialization writes the BaseCurrencyModel data first and then these fields, and each nested
  * list is encoded element by element through its own CREATOR.
  */
@@ -29,6 +31,12 @@
 
     private double allowance;//津贴金额
     private int useAllowanceFlag;//是否使用津贴
+    /**
+     * Last accepted flag; only meaningful while useAllowanceChangePending is true. Kept as the raw
+     * int so that a value other than 0 and 1 comes back unchanged.
+     */
+    private int confirmedUseAllowanceFlag;
+    private boolean useAllowanceChangePending;
     private List<AllowanceDetailModel> allowanceList;//津贴列表
     private String disableUseAllowanceTips;
     private List<DisableAllowanceGoodsModel> disableUseAllowanceGoodsList;
@@ -46,8 +54,13 @@
         return useAllowanceFlag;
     }
 
+    /**
+     * Takes a flag that counts as accepted, such as one given by the server, so it also ends any
+     * change that was still pending.
+     */
     public void setUseAllowanceFlag(int useAllowanceFlag) {
         this.useAllowanceFlag = useAllowanceFlag;
+        this.useAllowanceChangePending = false;
     }
 
     public List<AllowanceDetailModel> getAllowanceList() {
@@ -63,6 +76,57 @@
      */
     public boolean isUseAllowanceOn() {
         return getUseAllowanceFlag() == FLAG_ALLOWANCE_ON;
+    }
+
+    /**
+     * Records the choice the user has just made on the switch, before the server has accepted it.
+     * From here on getUseAllowanceFlag and isUseAllowanceOn report the new choice. When several
+     * choices follow each other without an answer, the value to go back to stays the one from
+     * before the first of them.
+     *
+     * @return true if the choice differs from the current one, so the server has to be asked;
+     * false if nothing changed
+     */
+    public boolean requestUseAllowance(boolean useAllowance) {
+        if (useAllowance == isUseAllowanceOn()) {
+            return false;
+        }
+        if (!useAllowanceChangePending) {
+            confirmedUseAllowanceFlag = useAllowanceFlag;
+            useAllowanceChangePending = true;
+        }
+        useAllowanceFlag = useAllowance ? FLAG_ALLOWANCE_ON : FLAG_ALLOWANCE_OFF;
+        return true;
+    }
+
+    /**
+     * Accepts the current choice, for a successful answer that brings no new allowance data.
+     */
+    public void confirmUseAllowance() {
+        useAllowanceChangePending = false;
+    }
+
+    /**
+     * Goes back to the last accepted flag after a failed request. Does nothing when no change is
+     * pending.
+     *
+     * @return true if the switch position changed, so the view has to be refreshed
+     */
+    public boolean restoreUseAllowance() {
+        if (!useAllowanceChangePending) {
+            return false;
+        }
+        boolean wasOn = isUseAllowanceOn();
+        useAllowanceFlag = confirmedUseAllowanceFlag;
+        useAllowanceChangePending = false;
+        return wasOn != isUseAllowanceOn();
+    }
+
+    /**
+     * True from a changed choice until it is confirmed, restored or replaced by a set flag.
+     */
+    public boolean isUseAllowanceChangePending() {
+        return useAllowanceChangePending;
     }
 
     public String getDisableUseAllowanceTips() {
@@ -94,6 +158,10 @@
         dest.writeTypedList(this.allowanceList);
         dest.writeString(this.disableUseAllowanceTips);
         dest.writeTypedList(this.disableUseAllowanceGoodsList);
+        // The pending change travels too, so that a recreated screen can still go back to the
+        // accepted flag.
+        dest.writeInt(this.confirmedUseAllowanceFlag);
+        dest.writeInt(this.useAllowanceChangePending ? 1 : 0);
     }
 
     /**
@@ -107,6 +175,8 @@
         this.allowanceList = in.createTypedArrayList(AllowanceDetailModel.CREATOR);
         this.disableUseAllowanceTips = in.readString();
         this.disableUseAllowanceGoodsList = in.createTypedArrayList(DisableAllowanceGoodsModel.CREATOR);
+        this.confirmedUseAllowanceFlag = in.readInt();
+        this.useAllowanceChangePending = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<CheckoutAllowanceModel> CREATOR = new Parcelable.Creator<CheckoutAllowanceModel>() {
